Once a device has light or disturb time ranges stored, emptying the list and saving leaves the old ranges in the database, so they come back on the next load. Callers need a direct way to drop all light times or all disturb times and have that survive a save. Existing behaviour of the setters and of saving an empty or null list should stay as it is.

The multi-range values live twice: as a list in memory, and as a JSON string that goes into the row. In save(), the light list is turned into lightMultiTimeJson only when CollectionUtil.isEmpty says it has entries, and distrubMultiRange gets the same treatment for disturbMultiTimeJson. That suits adding or replacing times, but it means an empty list cannot express "no times". setLightMultiRange only assigns the list, so nothing on that path touches the string.

Take a record whose lightMultiTimeJson is "[[480,1200]]". Today a caller passes an empty list to setLightMultiRange and calls save(). The condition is false, the string stays "[[480,1200]]", and super.save() writes the row with it, so a later load brings the removed range back. With the new lines the caller uses clearLightMultiRange() instead. Both lightMultiRange and lightMultiTimeJson become null, save() skips the conversion as before, and the row is written with no light times. The disturb side works the same way through clearDisturbMultiTime().

The obvious alternative is to let save() serialise an empty list as "[]". I don't want that, because the rule in save() is deliberate enough to be commented, and some caller may hand over an empty list merely because it has nothing new to say. Such a caller would start wiping stored times without asking to. Separate methods make the intent explicit and leave every current call with the result it has now. A caller can already reset both fields by hand, since they are public, but it has to know that the pair exists and that forgetting the string undoes the removal. Keeping that knowledge in this class is the point of the addition.

I choose null over "[]" for the cleared string because null is what a record holds before any times are set, so clearing returns to a state that readers of these settings probably handle already; that is worth checking where the ranges are displayed. Both halves have to be reset together. If only the string were nulled, a list still in memory would be written straight back by save(), and if only the list were nulled, the old string would survive. Clearing does not write the row itself, which matches the setters, so save() is still needed. Setting a new non-empty list after clearing also works, since save() then fills the string from it. The configuration ints such as disturbConfig are left alone, as switching a feature off is a different decision from dropping its times.

The comments in save() should point to the new methods, because that is where someone will look when an emptied list refuses to go away. A test should store a non-empty range, clear it, save, reload and find the string null, once for light and once for disturb. It should also pin that clearing one kind leaves the other kind's string intact, and that saving with an empty list still keeps the stored JSON.

@@ -256,6 +256,26 @@
         this.lightMultiRange = lightMultiRange;
     }
 
+    /**
+     * Drops all light times, both the in-memory list and its stored JSON, leaving the record as if
+     * none had ever been set. Like the setters, this reaches storage only through save().
+     * Passing an empty list to setLightMultiRange() does not do this, since save() then keeps the
+     * JSON it already has.
+     */
+    public void clearLightMultiRange() {
+        this.lightMultiRange = null;
+        this.lightMultiTimeJson = null;
+    }
+
+    /**
+     * Same as clearLightMultiRange() for the disturb times, over distrubMultiRange and
+     * disturbMultiTimeJson. disturbConfig is not touched.
+     */
+    public void clearDisturbMultiTime() {
+        this.distrubMultiRange = null;
+        this.disturbMultiTimeJson = null;
+    }
+
     public int getDisturbConfig() {
         return disturbConfig;
     }
@@ -439,14 +459,16 @@
             highFoodWarnIndex = foodWarnRange.get(1);
         }
 
-        // A null or empty list leaves the stored JSON as it was, so clearing the in-memory range
-        // does not change lightMultiTimeJson here.
+        // A null or empty list leaves the stored JSON as it was, so emptying the in-memory range
+        // does not change lightMultiTimeJson here. clearLightMultiRange() resets both, and the
+        // null JSON is then written as it stands.
         if (!CollectionUtil.isEmpty(lightMultiRange)) {
             Gson gson = new Gson();
             lightMultiTimeJson = gson.toJson(lightMultiRange, new TypeToken<List<List<Integer>>>() {
             }.getType());
         }
-        // Same rule for the disturb times: the JSON is rewritten only when the list has entries.
+        // Same rule for the disturb times: the JSON is rewritten only when the list has entries,
+        // and clearDisturbMultiTime() is the way to drop them.
         if (!CollectionUtil.isEmpty(distrubMultiRange)) {
             Gson gson = new Gson();
             disturbMultiTimeJson = gson.toJson(distrubMultiRange, new TypeToken<List<List<Integer>>>() {
